When the help layout is missing more than one of its required views, binding fails with an exception that names only the first missing ID. Someone who is adapting or trimming the layout then has to fix one ID, run again, and discover the next one, repeatedly. Binding should report every missing required view at once, in the usual lookup order. When exactly one view is missing, the message should stay exactly as it is today, so existing crash reports and any checks on that text still match.

Today bind casts the root to FrameLayout and then looks up the five required children through nested null checks: bt_abroad_illness_explanation, container_directscan_help, iv_close_help, ll_root and menu_abroad. A local int id is set to each ID just before its lookup. As soon as one lookup returns null, control falls out of the nesting to the single throw, which names whatever id was last set. The later lookups never run, so the message can name only one view, even when several are absent.

The nesting causes this. Each later lookup sits inside the success branch of the earlier one, so a miss skips everything after it. To report all the misses, every lookup has to run whatever the earlier results were, and the absent IDs have to be collected somewhere rather than held in one int.

I flatten bind into five straight lookups. Each lookup is followed by a call to a small private helper, recordIfMissing, which adds the ID to a List<Integer> when the child is null. If the list is empty, the binding is built exactly as now, with flRoot passed as both rootView and rootAlias. If the list holds one ID, the throw uses the same "Missing required view with ID: " prefix and the same getResourceName call as today, so the message is unchanged for that case. If it holds several, the resource names are joined with ", " in lookup order behind a plural prefix, "Missing required views with IDs: ". I keep the two texts apart because code that matches the single-ID message should keep working, and a plural list under a singular prefix would read oddly.

I also thought about keeping the nesting and adding a fallback scan after the throw point to find the other misses. That would repeat every lookup a second time and make the control flow harder to follow than the current chain. Another option is to fetch everything as plain View and cast only after all five are known to exist. That avoids one edge case described below, but it moves the casts away from their lookups. The file's own style is to cast at the lookup, and its comment about ClassCastException is written around that, so I keep the casts where they are.

That edge case is the one behavioural change beyond the message. Now, if bt_abroad_illness_explanation is missing, the container_directscan_help lookup never runs, so a wrong-typed view under that ID goes unnoticed and the NullPointerException wins. After the change every lookup runs and casts. A later wrong-typed view can therefore raise a ClassCastException even when an earlier view is missing. This only matters for a layout that is broken in two ways at once, and a type mismatch is the more urgent of the two faults, so I accept it and update the comment to say every lookup runs and that a wrong type still fails its cast. The root cast stays first and unchanged, so a non-FrameLayout root still throws ClassCastException before any lookup.

Two examples. Take a layout where only menu_abroad is absent. Today the first four lookups succeed, id ends as R.id.menu_abroad, and the message is "Missing required view with ID: " followed by the full resource name of menu_abroad. After the change the list holds only R.id.menu_abroad, so the message is character for character the same. Now take a layout without iv_close_help and ll_root. Today the chain stops at iv_close_help and the message names only that view. After the change both lookups return null, the list holds R.id.iv_close_help then R.id.ll_root, and the message is "Missing required views with IDs: " followed by the two resource names separated by a comma and a space.

The success path is unchanged for callers. The fragment inflates with a container and attachToParent false, then sets a click listener on ivCloseHelp. The inflate overloads are untouched and still hand the root to bind. With a complete layout bind builds the same instance from the same views, so that caller compiles and behaves as before.

Other places need small changes too. The class header comment says a NullPointerException names the first missing ID, which would become false, so I reword it to say every missing ID is named. The comment above the old throw describes id being last set to menu_abroad, and it goes away with the id variable. The list and ArrayList need imports from java.util, which is standard library. The helper goes just above bind with a short Javadoc, in the same brace and annotation style as the rest of the class.

A test should pin down four things. A complete layout binds, and rootAlias is the same object as getRoot(). A layout missing exactly one view produces the unchanged singular message with that view's resource name. A layout missing two or more views produces the plural prefix with the names in lookup order, bt_abroad_illness_explanation first and menu_abroad last. A root that is not a FrameLayout still fails with ClassCastException before any child is looked up.

@@ -1,9 +1,9 @@
 /*
  * Binds the layout_directscanning_help layout's views to typed final fields. The inflate overloads
  * inflate that layout without attaching it, optionally add it to a parent, and hand the root to
- * bind. bind casts the root to FrameLayout and then finds five required descendants in order. The
- * instance is built only when all five exist; otherwise a NullPointerException names the first
- * missing ID.
+ * bind. bind casts the root to FrameLayout and then looks up all five required descendants in
+ * order. The instance is built only when all five exist; otherwise a NullPointerException names
+ * every missing ID, in lookup order.
  */
 package app.ui.binding;
 
@@ -19,6 +19,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ch.kpt.KPTnetApp.R;
 
@@ -83,43 +86,56 @@
         return bind(root);
     }
 
+    /**
+     * Records id in missing when the looked-up child is absent, so bind can report every required
+     * view that is missing instead of only the first.
+     */
+    private static void recordIfMissing(@Nullable View child, int id, @NonNull List<Integer> missing) {
+        if(child == null)
+        {
+            missing.add(id);
+        }
+    }
+
     @NonNull
     public static DirectScanHelpBinding bind(@NonNull View view) {
         // Cast before any lookup, so a root that is not a FrameLayout throws ClassCastException
         // even when every child exists.
         FrameLayout flRoot = (FrameLayout)view;
-        // id tracks the child being looked up, so the exception names the first missing one
-        int id = R.id.bt_abroad_illness_explanation;
-        // A view under this ID that is not a Button fails the cast with ClassCastException rather
-        // than reaching the throw below.
+        // Every lookup runs even after a miss, and missing collects the IDs of absent children in
+        // lookup order, so the exception names all of them at once.
+        List<Integer> missing = new ArrayList<>();
+        // A view under one of these IDs with the wrong type still fails its cast with
+        // ClassCastException rather than reaching the throw below.
         Button btnAbroadIllnessExplanation = (Button)ViewBindings.findChildViewById(view, R.id.bt_abroad_illness_explanation);
-        if(btnAbroadIllnessExplanation != null)
+        recordIfMissing(btnAbroadIllnessExplanation, R.id.bt_abroad_illness_explanation, missing);
+        LinearLayout containerDirectscanHelp = (LinearLayout)ViewBindings.findChildViewById(view, R.id.container_directscan_help);
+        recordIfMissing(containerDirectscanHelp, R.id.container_directscan_help, missing);
+        ImageView ivCloseHelp = (ImageView)ViewBindings.findChildViewById(view, R.id.iv_close_help);
+        recordIfMissing(ivCloseHelp, R.id.iv_close_help, missing);
+        LinearLayout llRoot = (LinearLayout)ViewBindings.findChildViewById(view, R.id.ll_root);
+        recordIfMissing(llRoot, R.id.ll_root, missing);
+        LinearLayout menuAbroad = (LinearLayout)ViewBindings.findChildViewById(view, R.id.menu_abroad);
+        recordIfMissing(menuAbroad, R.id.menu_abroad, missing);
+        if(missing.isEmpty())
         {
-            id = R.id.container_directscan_help;
-            LinearLayout containerDirectscanHelp = (LinearLayout)ViewBindings.findChildViewById(view, R.id.container_directscan_help);
-            if(containerDirectscanHelp != null)
+            // flRoot fills both rootView and rootAlias.
+            return new DirectScanHelpBinding(flRoot, flRoot, btnAbroadIllnessExplanation, containerDirectscanHelp, ivCloseHelp, llRoot, menuAbroad);
+        }
+        // A single missing view keeps the one-ID message; several are listed in lookup order.
+        if(missing.size() == 1)
+        {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missing.get(0))));
+        }
+        StringBuilder names = new StringBuilder();
+        for(int i = 0; i < missing.size(); i++)
+        {
+            if(i > 0)
             {
-                id = R.id.iv_close_help;
-                ImageView ivCloseHelp = (ImageView)ViewBindings.findChildViewById(view, R.id.iv_close_help);
-                if(ivCloseHelp != null)
-                {
-                    id = R.id.ll_root;
-                    LinearLayout llRoot = (LinearLayout)ViewBindings.findChildViewById(view, R.id.ll_root);
-                    if(llRoot != null)
-                    {
-                        id = R.id.menu_abroad;
-                        LinearLayout menuAbroad = (LinearLayout)ViewBindings.findChildViewById(view, R.id.menu_abroad);
-                        if(menuAbroad != null)
-                        {
-                            // flRoot fills both rootView and rootAlias.
-                            return new DirectScanHelpBinding(flRoot, flRoot, btnAbroadIllnessExplanation, containerDirectscanHelp, ivCloseHelp, llRoot, menuAbroad);
-                        }
-                    }
-                }
+                names.append(", ");
             }
+            names.append(view.getResources().getResourceName(missing.get(i)));
         }
-        // If only menu_abroad is missing, id was last set to it, so the message names menu_abroad
-        // after four views were already found.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
